Right after the page opens, a logged-in user who taps the virtual stock row or the virtual foreign row gets no reaction until the profile response has arrived. The real foreign row is worse: in that gap it can lead someone who already has an account into account opening.

These three rows should tell the user that account data is loading, then open the right page by themselves once it is there. If loading fails, say so. A waiting tap must be forgotten when the user taps something else or leaves the page. Guests should see no difference.

The three trade rows decide where to go from values that only request 107 supplies. The virtual stock row needs a non-empty accountId, the virtual foreign row needs personData, and the real foreign row needs TradeForeignManager.accountID and then personData. Between the moment the page appears and the moment that response is handled, a logged-in user can tap any of them, and the handlers treat "not known yet" the same as "does not exist".

For two of the rows this shows up as a dead tap. The virtual stock row tests accountId != null && !"".equals(accountId), and when that is false it simply falls through to break. The virtual foreign row passes the login check and then meets if (personData != null), which has no else. Nothing tells the user that the tap was noticed or that a second one a moment later would work.

The real foreign row is the more harmful case, because there a missing value has a meaning. CommonUtils.isNull(TradeForeignManager.accountID) is read as "this user has no foreign account", and if foreignOpenUrl is set, toOpenAccount runs. Before the response accountID may well be null for a user who does have an account, so the handler gives a confident wrong answer rather than none.

Take a logged-in user whose foreign account is "8801" and whose trade password is set, with personData and accountID still null and foreignOpenUrl already filled, probably from an earlier guest response. Under the present lines a tap sets tradeType to 0, finds accountID null and starts account opening. Under the new lines the tap is held. When the response is handled, accountID becomes "8801", the same branch runs again, getIsSetTradePW() is not "0", and TradeForeignPositionActivity opens.

The second example is the virtual stock row with accountId null, where the response will bring "1203". Today the condition is false and the tap is lost. With the change the user sees a short loading message, and when the response has been stored the row opens TradeVirtualActivity1 with id "1203". If the response brings an empty account id instead, the condition is still false and nothing opens, exactly as it does now for a loaded profile without an account.

I want one rule for all three rows, so I put it in waitForProfile, which each of the three cases calls first. It returns false for a guest and for anyone whose personData is already filled, and the existing branch then runs as before. Otherwise it remembers the tapped view in waitingRow, shows the message, calls refreshData and returns true, and the case breaks out before reading any half-filled state.

The obvious alternative is to disable or hide the rows until the response is in. That would be less code, but a greyed row still gives no reason, and guests need these same rows active because a tap is their way to the login page. Another option is to show only a "please wait" message and drop the tap. That fixes the silence but makes the user guess when to try again, although the page knows precisely when the data lands.

To replay the tap I call btnListener.onClick with the remembered view instead of moving the three branches into methods of their own. The branches stay where they are, and the replay takes the same path as a finger would, including the isToLogin checks. It cannot loop: personData is assigned by the time the replay starts, so waitForProfile returns false on the second pass.

The position of the replay in the case 107 handling matters. The rows read TradeForeignManager.accountID and accountVirtualID as well as the fields, so finishWaiting(true) comes after both of those assignments, as the last step of the successful branch. Placed next to the personData assignment, it would run the real foreign row against the old accountID and bring back the very mistake I am removing.

I also need an answer for the response that does not parse. Today a null result leaves everything as it was, which would keep a tap waiting with no end. The new else branch calls finishWaiting(false), which forgets the tap and shows a failure message, so the user knows to tap again. If a network failure never reaches updateViewData at all, which I would still have to check, the tap stays remembered until a later response, another tap or leaving the page.

That possibility is also why waitForProfile sends the request itself rather than trusting that one is on its way. If the request from opening the page never got an answer, the tap would otherwise wait for nothing. The cost is that an impatient user can cause a few extra requests. The first usable response opens the row and clears waitingRow, and any later one merely refreshes the page, so I do not think a throttle is worth the extra state.

A remembered tap must not surprise anyone later. If the user taps the match row while the foreign row is waiting, opening the foreign page afterwards would be wrong, so onClick starts by clearing waitingRow; a fresh tap on a trade row then sets it again. Leaving the page is covered by onPause, which clears it too, so a response that arrives while another screen is in front only fills in the views. A message shown as a Toast does not pause the page, so it does not cancel its own wait.

Some neighbouring behaviour stays on purpose. The personData check in the real foreign branch remains, because a guest is not held back and can still get there with an accountID in the static field; only its comment needs mending, as does the field comment that says the foreign buttons open nothing. Readiness means that personData is non-null, so a profile loaded earlier in the life of this page counts as ready even while a newer one is loading, as it does today. The two fragments that hold a User1Activity only call moveNextActivity on it, and nothing about that call changes.

A test should pin down the held tap first: logged in, personData null, tap each of the three rows, and expect no navigation until a parsed profile is delivered, then exactly one navigation to the right target. The real foreign row deserves the case with foreignOpenUrl set and an account in the response, since that is where the present code goes wrong. Beyond that I would cover an unparseable response, a second tap on another row, a pause before the response, and a guest tap, where none of the new messages may appear.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrevel.stock.ContactActivity;
 import com.talrevel.stock.FinancialHomeActivity;
@@ -89,9 +90,15 @@
     private RelativeLayout userInfoLayout;
     /**
      * Last non-null result of request 107; it stays null until that response arrives, and until
-     * then the two foreign trade buttons open nothing.
+     * then a logged-in user's tap on the virtual stock row or either foreign trade button is held
+     * back by waitForProfile.
      */
     private PersonData personData;
+    /**
+     * Trade row tapped before personData was filled, or null when no tap is waiting. It is opened
+     * by finishWaiting, and forgotten on any other tap and in onPause.
+     */
+    private View waitingRow;
     /**
      * Filled by request 107; when the link is empty, the invite row only clears its dot and the
      * contacts row opens with an empty request context.
@@ -472,6 +479,11 @@
                     // reads accountID to choose between opening an account and going to positions.
                     TradeForeignManager.accountID = data.getForeignAccount();
                     TradeForeignManager.accountVirtualID = data.getAccountID();
+                    // Last step on purpose: a waiting row reads the fields and both static ids
+                    // stored above.
+                    finishWaiting(true);
+                } else {
+                    finishWaiting(false);
                 }
                 break;
             // Guest data is parsed only for a non-empty body; the fund values are blanked so no
@@ -503,13 +515,60 @@
     }
 
     /**
-     * Several branches read state filled by request 107, so what they do depends on whether that
-     * response has arrived.
+     * Holds back a trade row that a logged-in user taps before request 107 has filled personData.
+     * The row is remembered and the profile is requested again, in case the earlier request never
+     * got an answer. Guests are never held back.
+     *
+     * @return true when the tap has to wait and the caller must not open anything
+     */
+    private boolean waitForProfile(View row) {
+        if (!UserManager.isExist() || personData != null) {
+            return false;
+        }
+        waitingRow = row;
+        Toast.makeText(this, "正在加载账户信息，请稍候", Toast.LENGTH_SHORT).show();
+        refreshData();
+        return true;
+    }
+
+    /**
+     * Ends the wait started by waitForProfile: with a loaded profile the remembered tap is
+     * repeated, otherwise the user is told that loading failed. Does nothing when no tap waits.
+     */
+    private void finishWaiting(boolean loaded) {
+        if (waitingRow == null) {
+            return;
+        }
+        View row = waitingRow;
+        waitingRow = null;
+        if (loaded) {
+            btnListener.onClick(row);
+        } else {
+            Toast.makeText(this, "账户信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * A waiting tap is dropped when the page is left, so a late response opens nothing on top of
+     * another screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        waitingRow = null;
+    }
+
+    /**
+     * Several branches read state filled by request 107. The virtual stock row and the two foreign
+     * trade buttons wait for that response through waitForProfile; what the other branches do
+     * depends on whether it has arrived.
      */
     View.OnClickListener btnListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
+            // A new tap replaces one that is still waiting for the profile.
+            waitingRow = null;
 
             switch (view.getId()) {
                 case R.id.settingsBtn:
@@ -629,6 +688,9 @@
                 // request 107 is non-empty, passing trade type 1, the ids and the group title.
                 case R.id.virtualLayout:
                     //虚拟券商交易
+                    if (waitForProfile(view)) {
+                        break;
+                    }
 
                     if (!UserManager.isToLogin(User1Activity.this) && accountId != null && !"".equals(accountId)) {
                         ac = new ActivityRequestContext();
@@ -658,6 +720,11 @@
                     moveNextActivity(LoginActivity.class, null);
                     break;
                 case R.id.foreginTradeBtn:
+                    // Before the profile is loaded, a null account id does not yet mean that the
+                    // user has no account, so the tap waits instead of opening one.
+                    if (waitForProfile(view)) {
+                        break;
+                    }
                     // tradeType is 0 on this path and 1 on the virtual button. A null, empty or
                     // "0" account id leads to account opening, which runs only when an open URL
                     // exists.
@@ -668,8 +735,8 @@
                         }
                     } else {
                         // With an account, a "0" password flag opens password setup with type 1;
-                        // any other value goes to positions. Nothing happens before request 107
-                        // has filled personData.
+                        // any other value goes to positions. A logged-in user gets here only with
+                        // personData filled; the check below is for a guest.
                         if (personData != null) {
                             if ("0".equals(personData.getIsSetTradePW())) {
                                 ac = new ActivityRequestContext(-1);
@@ -681,6 +748,9 @@
                     }
                     break;
                 case R.id.foreginVirtualTradeBtn:
+                    if (waitForProfile(view)) {
+                        break;
+                    }
                     if (!UserManager.isToLogin(User1Activity.this)) {
                         if (personData != null) {
                             // tradeType is set before either page opens, so the next page sees the
